A help post being written is lost as soon as the page goes away. If the user leaves to check something, or the page is rebuilt (for example on rotation), the chosen tags and their label vanish. Reopening the page for the same clip starts from an empty form. After a rebuild, pressing publish without picking the tags again even crashes, because the draft is gone. The unfinished title, description, contact name and phone, and tags should be kept on the device for each clip and come back when the page opens again. A successful publish should discard them.

Today the screen keeps everything about the post in plain instance fields and views. The tags live only in `draft`, which `onActivityResult` creates the first time the picker returns `RESULT_OK`. The tag label is set on `tv_aht_tags` in the same place. The title, description, name and phone exist only as text in their `EditText`s. Nothing is written anywhere when the user leaves.

Two things follow from that. First, when the activity is destroyed and created again, a fresh instance starts with `draft` null. Android probably brings back the text of the edit fields through their own view state, but a plain `TextView` does not keep its text by default, so the tag label probably falls back to whatever the layout shows. `draft` is certainly null in the new instance. `onSecondAction` then calls `draft.setContact(...)` on null. Second, a user who backs out and opens the page again for the same clip gets an empty form with no trace of what was typed.

What I want is a small store of the unfinished post for each clip. It is written when the page goes into the background and read when the page is created. Once the post is published, it is dropped. This covers both the rebuild case and the leave-and-return case with one mechanism. An `onSaveInstanceState` bundle would handle only rebuilds, and a draft that survives only rotation is not what a user writing a post expects. `SharedPreferences` is the natural store here. It needs no new library, and the file already uses `Gson` to turn the draft into JSON for `help/publish`, so storing a JSON string is in keeping with the file.

I do not store `TougaoDraft` itself. I only know its setters, and its JSON shape is what the server reads under the key `draft`. Tying local storage to that format would be fragile. Instead I keep a small nested holder with the title, description, name, phone, tag ids and tag names. To fill it, the activity now remembers the last picked `tagIds` and `tagNames` in fields, set in `onActivityResult` from the same extras it already reads. The label and `draft.setTags` now take those fields, so their behaviour is unchanged.

Location and address are left out on purpose. `onCreate` looks the location up again on every creation when permission is held, and `TougaoLocationListener` probably fills `locationText` and `addressText` from the fresh fix. Bringing back an old place would only be overwritten, or worse, would publish a stale place when permission has since been withdrawn. `locationType` stays as it is for the same reason.

Storing happens in a new `onPause`. That is guaranteed to run before the process may be killed, and it also runs on the way to a rebuild. The key is a prefix plus `clipId`. When `clipId` is null, which happens if the page is opened without the extra, nothing is stored or read, so unrelated launches cannot share a null key. When every field is empty and no tags were ever picked, the stored entry is removed rather than written. This means opening a page and leaving it untouched does not keep a useless entry. An empty but non-null tag list, from a picker that returned `RESULT_OK` with nothing chosen, still counts as picked, since `draft` exists in that state too.

Restoring runs in `onCreate` right after all listeners are attached, in particular after `TougaoTitleWatcher` is added to `titleEdit`. The order matters. Setting the title text then goes through the watcher exactly as typing would, so the publish button reacts to a restored title the same way it reacts to a typed one. If I restored before attaching the watcher, the button would stay unclickable next to a filled title. Each text is only set when the stored value is non-null, so a partly filled JSON entry leaves the other fields alone.

When stored tag ids are present, restoring creates `draft` if needed and calls `setTags` with them, as `onActivityResult` does. It also rebuilds the label with the same `、` join when names are present. This closes the crash after a rebuild. Once tags were picked once, `draft` is non-null again in the new instance, so `onSecondAction` and `onContactSaved` find it. The comment on `draft` currently says it is created only in `onActivityResult`. That is no longer true, so I reword it. I also extend the header comment to describe the keeping and discarding of the post.

A corrupt or hand-edited preference value must not stop the page from opening. Parsing is wrapped in a catch of `JsonSyntaxException`, which drops the bad entry and carries on with an empty form. A `null` result from `fromJson` is also ignored. Both need new imports, `SharedPreferences` and `JsonSyntaxException`, along with `ArrayList` for the new fields.

On success, `onPublishSuccess` sets a `published` flag and removes the stored entry before showing the toast and scheduling the finish. Without the flag, the `onPause` that comes with `finish()` 1.5 seconds later would write the just-published post back. The user would then be offered a post that is already on the server the next time they open the page. A failed contact save or a failed publish leaves the flag false, so the typed post stays stored, which is what a user retrying later wants.

One edge is the description field, which sits behind `HelpDescToggleListener`. It may be hidden until the toggle is tapped. The restored description is still set on `et_aht_desc`, and `onContactSaved` still reads it at publish time. So it is not lost even if the field starts out hidden, though the user may need to open it to see it. I leave the toggle's state alone, since its behaviour probably lives in that listener.

A first example: the user opens the page for clip "42", types the title "停水了" and picks tags with ids "1" and "2" and names "a" and "b". The label reads "a、b". Then the user rotates the device. Today the new instance has `draft` null and no tag label. Tapping publish after filling name and phone reaches `draft.setContact` and fails. With the change, `onPause` writes a JSON holder with that title and the two tag lists under the key for "42". The new `onCreate` reads it, sets the title, rebuilds `draft` with ids "1" and "2", and shows "a、b" again. Publishing then proceeds normally.

A second example: the user types only a name "王" and presses back. Today nothing survives. With the change, the entry for that clip holds the name, empty strings for the other texts and null tag lists. Reopening the page fills the name field, leaves the tag label and `draft` untouched, and still needs a tag pick before publishing, exactly as a fresh page does today. If instead the user clears everything before leaving, the entry is removed.

A test should pin down several things. A post stored for one clip comes back only for that clip. Restored tags make `draft` non-null and give the same label text as a picker result. An empty form removes the entry. A successful publish leaves no entry behind even after the page's own `onPause`. A malformed stored string opens an empty page instead of crashing.

@@ -4,13 +4,16 @@
  * thread and starts location lookup once fine-location permission is held. Tags come back from
  * HelpTagSelectorActivity into draft. Publishing saves the contact first, and onContactSaved then
  * fills draft with description, clip and place and posts it to help/publish. onPublishSuccess
- * shows a toast and closes the page after 1.5 seconds.
+ * shows a toast and closes the page after 1.5 seconds. An unfinished post (title, description,
+ * contact and tags) is stored on the device per clip when the page is left, brought back when the
+ * page is created again, and discarded once publishing succeeds.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +35,30 @@
 import com.dormevio.zhiyue.android.view.activity.admin.AdminActionHelper;
 import com.dormevio.zhiyue.android.view.task.ContactSaveTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 
 /** The help post (求助投稿) of the clip named by the extra "clipId". */
 public class HelpTougaoActivity extends Activity {
+
+    /** The preferences file that holds unfinished posts, one entry per clip. */
+    static final String SAVED_POSTS_PREFS = "help_tougao_drafts";
+    /** Followed by the clip id to form the key of that clip's unfinished post. */
+    static final String SAVED_POST_KEY_PREFIX = "draft_";
+
+    /**
+     * What of an unfinished post is kept on the device between visits to the page. Location and
+     * address are left out because each visit looks them up again.
+     */
+    static class SavedPost {
+        String title;
+        String description;
+        String name;
+        String phone;
+        ArrayList<String> tagIds;
+        ArrayList<String> tagNames;
+    }
 
     /**
      * The screen's two actions: opening the tag picker, and storing and saving the contact ahead
@@ -60,10 +84,20 @@
     EditText titleEdit;
     TextView countView;
     /**
-     * Created only in onActivityResult, so onSecondAction and onContactSaved need a tag result to
-     * have come back first.
+     * Created in onActivityResult, or when a stored post with tags is brought back in onCreate, so
+     * onSecondAction and onContactSaved need tags to have been picked at some point first.
      */
     TougaoDraft draft;
+    /**
+     * The tag ids and names last picked, kept so that an unfinished post can be stored and
+     * brought back with its tags.
+     */
+    ArrayList<String> tagIds;
+    ArrayList<String> tagNames;
+    /**
+     * Set once help/publish succeeds, so that leaving the page no longer stores the post.
+     */
+    boolean published;
 
     /**
      * Bound to the main looper so that work from other threads can reach the views. Message 1
@@ -113,6 +147,9 @@
         titleEdit.addTextChangedListener(new TougaoTitleWatcher(this, publishButton));
         findViewById(R.id.bt_aht_tags).setOnClickListener(new TougaoFirstActionListener(this));
         findViewById(R.id.tv_aht_add_desc).setOnClickListener(new HelpDescToggleListener(this));
+        // Restored after the listeners are attached, so a restored title reaches
+        // TougaoTitleWatcher just as a typed one does.
+        restoreSavedPost();
         // The clip loads on a plain thread, so its results must come back through handler before
         // they touch any view.
         new Thread(new HelpClipLoaderRunnable(this)).start();
@@ -142,8 +179,98 @@
                 draft = new TougaoDraft();
             }
             // The label joins the names with 、, so the names a and b show as a、b.
-            draft.setTags(data.getStringArrayListExtra("tagIds"));
-            ((TextView) findViewById(R.id.tv_aht_tags)).setText(TextUtils.join("、", data.getStringArrayListExtra("tagNames")));
+            tagIds = data.getStringArrayListExtra("tagIds");
+            tagNames = data.getStringArrayListExtra("tagNames");
+            draft.setTags(tagIds);
+            ((TextView) findViewById(R.id.tv_aht_tags)).setText(TextUtils.join("、", tagNames));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A published post is not stored again on the way out.
+        if (!published) {
+            storeSavedPost();
+        }
+    }
+
+    SharedPreferences getSavedPosts() {
+        return getSharedPreferences(SAVED_POSTS_PREFS, MODE_PRIVATE);
+    }
+
+    String savedPostKey() {
+        return SAVED_POST_KEY_PREFIX + clipId;
+    }
+
+    String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    void setTextIfPresent(int id, String value) {
+        if (value != null) {
+            ((EditText) findViewById(id)).setText(value);
+        }
+    }
+
+    void storeSavedPost() {
+        if (clipId == null) {
+            return;
+        }
+        SavedPost saved = new SavedPost();
+        saved.title = titleEdit.getText().toString();
+        saved.description = textOf(R.id.et_aht_desc);
+        saved.name = textOf(R.id.et_aht_name);
+        saved.phone = textOf(R.id.et_aht_phone);
+        saved.tagIds = tagIds;
+        saved.tagNames = tagNames;
+        // An untouched form keeps no entry.
+        if (saved.title.isEmpty() && saved.description.isEmpty() && saved.name.isEmpty() && saved.phone.isEmpty() && tagIds == null) {
+            clearSavedPost();
+            return;
+        }
+        getSavedPosts().edit().putString(savedPostKey(), new Gson().toJson(saved)).apply();
+    }
+
+    void restoreSavedPost() {
+        if (clipId == null) {
+            return;
+        }
+        String json = getSavedPosts().getString(savedPostKey(), null);
+        if (json == null) {
+            return;
+        }
+        SavedPost saved;
+        try {
+            saved = new Gson().fromJson(json, SavedPost.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is dropped and the page opens empty.
+            clearSavedPost();
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        setTextIfPresent(R.id.et_aht_title, saved.title);
+        setTextIfPresent(R.id.et_aht_desc, saved.description);
+        setTextIfPresent(R.id.et_aht_name, saved.name);
+        setTextIfPresent(R.id.et_aht_phone, saved.phone);
+        if (saved.tagIds != null) {
+            tagIds = saved.tagIds;
+            tagNames = saved.tagNames;
+            if (draft == null) {
+                draft = new TougaoDraft();
+            }
+            draft.setTags(tagIds);
+            if (tagNames != null) {
+                ((TextView) findViewById(R.id.tv_aht_tags)).setText(TextUtils.join("、", tagNames));
+            }
+        }
+    }
+
+    void clearSavedPost() {
+        if (clipId != null) {
+            getSavedPosts().edit().remove(savedPostKey()).apply();
         }
     }
 
@@ -166,6 +293,8 @@
     }
 
     void onPublishSuccess() {
+        published = true;
+        clearSavedPost();
         showMessage(getString(R.string.publish_success));
         // The 1500 ms delay keeps the success toast visible before the page closes.
         handler.postDelayed(new TougaoFinishRunnable(this), 1500);
